When the current user likes or unlikes a collection item, the item's liked flag can be set, but its like count does not move, so every screen has to do that arithmetic itself. Let an item record a like or unlike so that flag and count change together, repeats do nothing and the count never drops below zero. An item should also be able to take over the like state of another instance of the same item, ignoring a different item, and compare like state. The first two should report whether anything changed. Existing setters and comparisons must behave as they do now.

The item keeps its like state in two private fields, likeCount and isLikedByMe, and nothing ties them together. setLikedByMe assigns the flag and stops there. That is fine for filling an item from data that carries both values, but it is not what happens when a user taps a heart. A tap changes two facts at once: whether I like this, and how many people do. Today the class can express only the first half of that in one call.

Take an item with likeCount 4 and isLikedByMe false. Calling setLikedByMe(true) leaves the flag true and the count still 4, so a screen that draws both shows a filled heart beside a stale number. A caller can correct the count by hand, but then it also has to remember not to add one when the flag was already true. That rule belongs with the two fields, not with each screen.

The tempting shortcut is to make setLikedByMe adjust the count itself. I reject that. The setter is public and probably runs while an item is being built from a server map, where the count arrives as its own value and already accounts for the like. An adjusting setter would count that like twice, or give a result that depends on which setter ran first. So the setter keeps its plain meaning, gains a comment saying so, and the user action gets a separate method, applyLikedByMe.

applyLikedByMe first compares the requested state with the current one and returns false if they agree. With the 4 and false item, applyLikedByMe(true) gives 5 and true and returns true. A second identical call returns false and leaves 5 alone, so a double tap delivered as two likes cannot inflate the number. applyLikedByMe(false) then brings it back to 4 and false. Taking the target state as an argument, rather than offering a blind toggle, is what makes the repeat harmless.

The awkward case is an item whose flag is true while its count is 0. The two fields are independent, so nothing here rules it out, and a blind decrement would show minus one. The unlike therefore lowers the count only when it is above zero: 0 and true becomes 0 and false, and the call still returns true because the flag did change. Liking that item again gives 1, which is a sensible place to end up.

All of this rests on the count including the current user's own like. That is the usual meaning and I take it to be the server's, but it still has to be checked against what the service sends. I write the assumption down beside the fields, because it is the one thing a later reader needs in order to judge whether the plus one and minus one are right.

A local change is only a guess until the server answers, so the item also needs a way to settle. adoptLikeStateFrom copies both values from another instance of the same item. One method serves two situations: a fresh instance with newer numbers, and a copy taken before a like that then failed. If my item stands at 5 and true and the fresh one says 7 and true, mine becomes 7 and true and the call returns true. Copies living beside their source are already normal in this program, since the edit screen for collection items builds its working item with the copy constructor.

Adopting likes from the wrong item would be a quiet and confusing error, so the method asks canBeFoundBy first, which matches on identifier and user id. That is the right test here, whereas collectionEquals is not: it also looks at the attachment and the upload item, and those can differ between two instances of one entry without saying anything about likes. On a mismatch the method returns false and changes nothing. The same false comes back when the values already agree, so a caller can use the result directly to decide whether to redraw.

The comparison itself becomes likeStateEquals, public because a list refresh needs it too. collectionEquals is documented as covering identifier, attachment and upload item, so it does not report a changed count. Widening it would alter the answer existing callers get, so I leave its result alone and have its comment point to the new comparison. likeStateEquals answers false for null and deliberately ignores which item it is given; identity stays with canBeFoundBy. No field is added, so nothing about how an item is stored or passed around has to move.

Tests should pin the like, the repeated like and the unlike from a count of 4, and the unlike from 0 with the flag set, checking the return value each time. For adopting, they should cover a matching item with new numbers, a matching item with equal numbers, an item with a different identifier, one with a different user id, and null, with both fields unchanged in the last four. One more should confirm that setLikedByMe on its own still leaves the count where it was.

@@ -4,7 +4,9 @@
  * Instances come from a server map, an assistant file map, either file form, a copy, or a Parcel
  * read in writeToParcel's order. getFileObject prefers the attachment and falls back to the upload
  * item. Two matchers take the place of equals: canBeFoundBy compares identifier and user id, and
- * collectionEquals compares the identifier and both file forms.
+ * collectionEquals compares the identifier and both file forms. Likes are compared separately by
+ * likeStateEquals. applyLikedByMe and adoptLikeStateFrom change the liked flag and the like count
+ * together, while the plain setters change one value each.
  */
 package com.belravan.client.sdk.dataobjects.user;
 
@@ -34,6 +36,8 @@
     private UserId userId;
     private DateTime createdAt;
     private DateTime modifiedAt;
+    // likeCount is taken to include the current user's own like, so a like or unlike by that user
+    // has to move it along with isLikedByMe.
     private long likeCount;
     private boolean isLikedByMe;
 
@@ -166,8 +170,46 @@
         return isLikedByMe;
     }
 
+    /**
+     * Sets the flag alone and leaves the like count as it is. Use applyLikedByMe when the current
+     * user likes or unlikes the item.
+     */
     public void setLikedByMe(boolean likedByMe) {
         isLikedByMe = likedByMe;
+    }
+
+    /**
+     * Records a like or unlike by the current user and moves the like count with it. Returns false
+     * and changes nothing when the item is already in the requested state.
+     */
+    public boolean applyLikedByMe(boolean likedByMe) {
+        if (isLikedByMe == likedByMe) {
+            return false;
+        }
+        isLikedByMe = likedByMe;
+        if (likedByMe) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            // The flag can be set while the count is zero, so an unlike must not go below zero.
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the liked flag and like count of another instance of the same item, such as a
+     * fresh one from the server or a copy made before a like that failed. Returns true when either
+     * value changed.
+     */
+    public boolean adoptLikeStateFrom(UserCollectionItem other) {
+        // The likes of a different item mean nothing here, so only a match by identifier and user
+        // id is accepted.
+        if (!canBeFoundBy(other) || likeStateEquals(other)) {
+            return false;
+        }
+        likeCount = other.likeCount;
+        isLikedByMe = other.isLikedByMe;
+        return true;
     }
 
     public FileAttachment getAttachment() {
@@ -286,7 +328,7 @@
     }
 
     /**
-     * Compares identifier, attachment and upload item.
+     * Compares identifier, attachment and upload item. Use likeStateEquals to detect changed likes.
      */
     public boolean collectionEquals(Object o) {
         if (this == o) {
@@ -311,6 +353,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the liked flag and like count only, whichever items they belong to.
+     */
+    public boolean likeStateEquals(UserCollectionItem other) {
+        return other != null && likeCount == other.likeCount && isLikedByMe == other.isLikedByMe;
     }
 
     @Override
